Every time the picked images change, the grid redraws every cell and asks for every image again, even when a single picture is added or deleted. With a handful of photos this is wasted loading, and untouched pictures can flicker. Refreshing the data should only affect the images that really differ. The rest should stay in place, and new or deleted ones should come and go with the grid's normal item animation. Taps must still report the cell's current position, and a cell on its way out should ignore taps. Changes to a caller's list should show once it is handed over again.

The refresh path is as blunt as it can be. setData stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its cells can be trusted. Every cell on screen is bound again, and each image binding calls bitmapUtils.display for its path. Removing one picture out of nine therefore costs eight image requests that change nothing, and each one is a chance for a visible flicker.

The cause is that the adapter never knows what changed. It holds only a reference to the caller's list, and the settlement screen builds each of its two adapters with a list and later passes what looks like the same list to setData. If that list has been altered in place, then by the time setData runs the old and the new contents are one and the same object. Comparing them would always say that nothing changed.

So the first thing I need is a private record of what the grid shows. The only part of an item that binding reads is its path, for the image and for the tag on the delete icon, so a list of path strings is enough. I prefer that to a copied list of ImageItem references: a copy of the references would still miss a path that is rewritten inside an existing item, while copied strings catch it.

With the record in place, the RecyclerView library already has the right tool. DiffUtil compares two sequences and sends the matching insert and remove notifications to the adapter. The alternative is to offer separate add and remove methods, but that pushes the bookkeeping onto the owner, which today only has to change its list and call setData. Keeping setData as the single entry point means the callers stay as they are.

The add cell has to take part in the comparison, because adapter positions count it. I make both sides one longer than their path lists, and position 0 matches only position 0. It is always the first thing to match, so it never receives a notification, and every reported position is already an adapter position with no offset to correct afterwards.

Take the paths a, b and c, with b deleted by the owner. Under the present lines the item count goes from 4 to 3 and all three remaining cells are bound again, with display called for a and for c. Under the new lines the comparison yields a single removal at position 2. The cells for a and c keep their bitmaps, and c merely slides from position 3 to position 2.

Appending d to a and b goes the same way. Today the count goes from 3 to 4 and display runs for a, b and d. Afterwards there is one insertion at position 3, and d is the only path that needs loading. Calling setData with unchanged contents sends no notification at all, where today it rebinds the entire grid.

That first example exposes a trap. The item click listener passes selectPosition, the value captured when the cell was bound. This is safe today because every refresh binds every cell afresh. Once c slides without being bound, its listener would still say 3, and an owner that looks up index 2 in a list of two items would probably fail. The listener therefore has to ask the holder for its adapter position at the moment of the tap, which gives 2.

The same question has a second answer that matters. A removed cell stays on screen briefly while it fades out, and getAdapterPosition returns NO_POSITION for it. A tap then has no sensible position to report, so I drop it. The delete icon gets the same check, otherwise a quick second tap during the fade could ask for a path that the owner has already removed. The delete listener otherwise keeps reading the path from the tag, which stays correct when a cell slides because the path moves with its cell.

I leave move detection off. A reordered list is still shown correctly, as a removal and an insertion, and the comparison stays cheaper. Two entries with the same path are also fine: deleting one of them removes one of two cells that look identical, and the order of the others is preserved. Paths are compared in a way that tolerates null, so a missing path does not break the comparison itself.

Contents never need a separate comparison. If two cells match by path, everything bound to them matches as well, so the answer there is simply true. The consequence is that an image whose path stays the same is not requested again on refresh, even if its file has been rewritten or an earlier load failed. For pictures picked from an album I consider that the right trade, and it is exactly the reloading I want to stop.

The order inside setData matters. The record has to be replaced before the notifications go out, because the RecyclerView will ask getItemCount and bind new cells on the strength of them. getItemCount then reads the record alone. A null list becomes an empty record, so it still gives 1, just as the present conditional does, and the null case is handled in one place where the paths are copied.

Copying does change one thing for owners: altering the list without calling setData no longer leaks into the adapter. At present such a change alters the item count behind the RecyclerView's back, which is a known way to get an inconsistency crash, so I see this as a gain and state it in the class comment. It still has to be checked that no owner fills its list after construction and counts on the first layout to pick it up. It is also worth checking that neither grid combines a fixed-size setting with a height that follows its content, since targeted notifications do not force a fresh measurement there the way a full refresh does.

A test should register an adapter data observer and pin down the notifications: a removal at 2 for the a, b, c case, an insertion at 3 for the append case, and silence for an unchanged list. Each should pass the same list object, altered in place, because that is the situation a simple reference comparison gets wrong. Going to null and back should leave a count of 1 and then the full count. On a laid-out grid, a tap on c after b is gone should report 2, and a tap on the first cell should still report 0.

@@ -5,6 +5,10 @@
  * "transaction", and removing the item and calling setData is left to the handler's owner. A tap
  * anywhere on a cell goes to the OnItemClickListener with the adapter position, including 0 for
  * the add cell.
+ *
+ * The image paths are copied out of imageItems on construction and in setData, so a change to the
+ * caller's list shows up only after the next setData call. That call updates just the cells whose
+ * images differ, and the others keep their loaded picture.
  */
 package com.brarinor.fwj.adapter;
 
@@ -17,19 +21,24 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarinor.fwj.R;
 import com.brarinor.fwj.bean.AlbumInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicSelectAdapter extends RecyclerView.Adapter<PicSelectAdapter.ViewHolder> {
 
 
     private Context context;
-    private List<AlbumInfo.ImageItem> imageItems;
+    /**
+     * Paths of the images the grid shows, in order and without the add cell. Never null.
+     */
+    private List<String> shownPaths;
     private RecyclerView.LayoutParams params;
     private boolean isReport;
     private BitmapUtils bitmapUtils;
@@ -46,7 +55,7 @@
 
     public PicSelectAdapter(Context context, List<AlbumInfo.ImageItem> imageItems, float width, boolean isReport, Handler handler, String type) {
         this.context = context;
-        this.imageItems = imageItems;
+        shownPaths = copyPaths(imageItems);
         // xUtils BitmapUtils loads the content images and shows pictures_no_normal while loading
         // and on failure.
         bitmapUtils = new BitmapUtils(context);
@@ -59,9 +68,17 @@
         this.width = width;
     }
 
+    /**
+     * Shows the given images and updates only the cells that differ from the current ones. The same
+     * list object may be passed again after it was changed; null leaves the add cell alone.
+     */
     public void setData(List<AlbumInfo.ImageItem> imageItems) {
-        this.imageItems = imageItems;
-        notifyDataSetChanged();
+        List<String> newPaths = copyPaths(imageItems);
+        // Without move detection a reordered image is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(shownPaths, newPaths), false);
+        // The new paths must be in place before the RecyclerView hears about the changes.
+        shownPaths = newPaths;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,13 +98,18 @@
             holder.img_add.setVisibility(View.GONE);
             holder.img_content.setVisibility(View.VISIBLE);
             holder.img_delete.setVisibility(View.VISIBLE);
-            // Example: with 3 images getItemCount is 4, and position 2 shows imageItems[1].
-            bitmapUtils.display(holder.img_content, imageItems.get(selectPosition - 1).path);
+            // Example: with 3 images getItemCount is 4, and position 2 shows shownPaths[1].
+            String path = shownPaths.get(selectPosition - 1);
+            bitmapUtils.display(holder.img_content, path);
             // The path is stored as the tag so the click handler reads it from the tapped view.
-            holder.img_delete.setTag(imageItems.get(selectPosition - 1).path);
+            holder.img_delete.setTag(path);
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A removed cell can still be tapped while it fades out.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String filename = (String) view.getTag();
                     if (handler != null) {
                         Message msg = new Message();
@@ -110,8 +132,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(selectPosition);
+                // Cells move without being bound again, so selectPosition may be out of date here.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -119,8 +143,62 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add cell, so a null list still yields the add cell alone.
-        return imageItems != null ? imageItems.size() + 1 : 1;
+        // One extra slot for the add cell, so without images the add cell stands alone.
+        return shownPaths.size() + 1;
+    }
+
+    /**
+     * Copies the paths into a list of their own; a null list gives an empty one.
+     */
+    private static List<String> copyPaths(List<AlbumInfo.ImageItem> imageItems) {
+        List<String> paths = new ArrayList<String>();
+        if (imageItems != null) {
+            for (AlbumInfo.ImageItem imageItem : imageItems) {
+                paths.add(imageItem.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Compares two states of the grid by adapter position, so the add cell is counted on both sides.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The add cell only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            String oldPath = oldPaths.get(oldItemPosition - 1);
+            String newPath = newPaths.get(newItemPosition - 1);
+            return oldPath != null ? oldPath.equals(newPath) : newPath == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but its path's image, so matching cells look the same.
+            return true;
+        }
     }
 
     /**
